The episodes schema steps cannot be run a second time. Every step adds its columns and indexes with no check, so if a step runs again on a table that already has what it adds, the upgrade aborts with a duplicate-column or existing-index error. That can happen after an upgrade that stopped part-way, or when a version is replayed. Each step should bring the table to its target shape whether or not that shape is already partly there. Existing columns and their data must be left alone, and the column types and defaults on a fresh install must not change.

Today onUpdateToVersion takes a version number and runs only the step for that number. Each step is a run of raw ALTER TABLE ... ADD COLUMN statements or CREATE INDEX statements. The doc comment says plainly that repeating a version fails with a duplicate-column or existing-index error. SQLite has no IF NOT EXISTS form for ADD COLUMN, so any step applied to a table that already has the column throws. CREATE INDEX without IF NOT EXISTS throws when the index name is already taken.

This matters most in one case. The version 1 step issues fourteen separate ALTER statements. If the upgrade transaction is not in effect, or the caller drives steps one at a time, a failure halfway through leaves some columns added and others not. Replaying version 1 then dies on episode_series_id, the first statement, and the table can never be finished without dropping it. The same applies to any step, including steps 55, 66 and 69, which add two columns each. The episodes table holds downloaded state and local file paths, so dropping it is a costly way out.

I want every step to be safe to repeat. A step should add only the columns the table lacks and create only the indexes that are not there yet. The version order requirement stays, because the version 20 and 27 indexes still need the columns added at version 1.

For indexes the fix is simple: every CREATE INDEX becomes CREATE INDEX IF NOT EXISTS. The names index_episodes_on_series_id, index_episodes_on_published_at, index_episodes_on_series_id_published_at, index_episodes_on_duration and index_episodes_on_episode_id stay the same, and so do their column lists. A database that already has them is therefore unaffected, and a fresh one gets identical indexes.

Columns need a real check. One option is to catch the exception from execSQL and look for a duplicate column message. That depends on SQLite's error text and could also hide a genuine failure, so I rule it out. Instead I read the current columns once with PRAGMA table_info on the episodes table, through rawQuery on the same SQLiteDatabase. I collect the name column into a set. A new private helper then takes the column name and its type-and-default definition. It runs ALTER TABLE ... ADD COLUMN only when the set lacks the name, then records the name so later columns in the same step see it. I read the set once per onUpdateToVersion call rather than once per column, so version 1 costs a single PRAGMA instead of fourteen. Calls for versions with no step, such as 4, 5 or 9, now do one cheap PRAGMA and nothing else.

SQLite treats column names case-insensitively, so I lower-case both the names from the PRAGMA and the names being checked, using Locale.US. That way a default locale with unusual casing rules, Turkish being the usual example, cannot make two spellings of the same name look different. All the constants are already lower case, so in practice this changes nothing for them.

The definitions passed to the helper are exactly what the raw statements used: TEXT, TEXT DEFAULT NULL, INTEGER, INTEGER DEFAULT 0. The old strings had stray trailing spaces, such as "INTEGER DEFAULT 0 ". The helper joins name and definition with a single space and adds nothing after, which SQLite parses the same way. A fresh install therefore ends with the same declared types and defaults. That matters because the comments rely on them: DURATION keeps its TEXT affinity, STATE_ID keeps DEFAULT 0 so a row without a state reads as CONSTANT_STATE_CLOUD, and COMPRESSED and ORIGINAL_FILE_SIZE keep DEFAULT 0. The deprecated PLAY_LATER_ADDED_AT, PLAY_LATER_ORDER_POSITION and the private PLAYLISTS_COUNT remain referenced by their steps, as their comments say.

Two examples show the difference. First, onCreate, then onUpdateToVersion(db, 2), then onUpdateToVersion(db, 2) again. Today the second call runs ALTER TABLE episodes ADD COLUMN episode_downloaded_at TEXT, and SQLite rejects it with a duplicate column name error. With the check, the PRAGMA already lists episode_downloaded_at, nothing runs, and the call returns normally. Second, calling onUpdateToVersion(db, 20) twice. Today the second call fails at once on index_episodes_on_series_id. With IF NOT EXISTS both statements do nothing and the call succeeds.

There are edge cases to consider. If a column already exists with a different declared type than the step would give it, the check keeps the existing column as it is. It does not try to alter the type, which SQLite cannot do in place anyway. Its stored values are kept rather than reset to the step's default. I prefer that to failing, and the helper's comment says so. If the table does not exist at all, PRAGMA table_info returns no rows. The helper then attempts the ALTER, which fails just as it does today, so calling a step before onCreate is still an error. Steps run out of order still fail at the index steps if the columns are missing, because IF NOT EXISTS does not create missing columns. That is why the ascending-order rule stays in the doc comment.

I keep the method's public surface the same: same name, same parameters, and the same SuppressWarnings annotation. The database class probably drives it in a loop over versions, and that loop keeps working unchanged. The change only lets it survive a replay. onCreate, onDeleteContent, onUpgrade and all the join strings are untouched, and so is every column constant and state code that other parts of the program use. The DownloadServiceHelper and EpisodeUtils writes of episode_state_id, for example, still hit the same column. onCreate's own IF NOT EXISTS already made it repeatable, so after this both halves of schema setup behave the same way.

Some comments need updating. The class header says onUpdateToVersion applies just the step whose number equals its argument. That stays true, but it should also say that the step leaves in place any column or index the table already has. The onUpdateToVersion doc currently claims that repeating a version fails. That becomes false, so I rewrite it to describe the new guarantee while keeping the examples of empty version numbers and the ordering requirement. The new helpers get short comments covering the lower-casing, the empty result for a missing table, and the decision to keep an existing column's type and values.

The new code needs android.database.Cursor for the PRAGMA result, plus java.util.HashSet, java.util.Locale and java.util.Set. Cursor sits with the other android import, and the java.util ones go after the requery import, following the file's grouping. I pass an empty String array as the selection arguments rather than null. That avoids any ambiguity between rawQuery overloads and works whether the library declares the parameter as an Object array or as varargs. The cursor is closed in a finally block so a failure while reading cannot leak it during an upgrade.

A test should run on an in-memory database. It calls onCreate, runs onUpdateToVersion for every number from 1 to 77 in ascending order, and records PRAGMA table_info and PRAGMA index_list. It then runs the whole sequence a second time and checks that nothing throws and both PRAGMA results match the first pass, including types and defaults. A second test adds episode_downloaded_at by hand, inserts a row with a value in it, runs version 2, and checks that the value is still there. A third test checks that version 1 on a table missing only some of its columns adds exactly the missing ones.

@@ -4,14 +4,20 @@
  * operations. The join strings combine episodes with series, subscriptions, channels, plays,
  * selections and series settings. onCreate builds only the _id and episode_id columns. Every other
  * column and index comes from onUpdateToVersion, which applies just the step whose number equals
- * its argument. A new table therefore reaches the full schema only after that method has run for
+ * its argument and leaves in place any column or index of that step the table already has, so a
+ * step can be repeated safely. A new table therefore reaches the full schema only after that method has run for
  * each version number in ascending order, and the join strings rely on columns those steps add.
  */
 package fm.player.data.providers.database;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The table for storing episodes data
@@ -242,115 +248,151 @@
 
     /**
      * Applies only the step whose number equals version; numbers with no step, such as 4, 5 or 9,
-     * do nothing. ADD COLUMN and CREATE INDEX here have no IF NOT EXISTS guard, so repeating a
-     * version fails with a duplicate-column or existing-index error. Steps must run in ascending
-     * order, because the version 20 index, for example, needs episode_series_id from version 1.
+     * do nothing. Every step can be repeated safely: a column the table already has is left as it
+     * is instead of being added again, and indexes are created with IF NOT EXISTS, so running a
+     * version a second time, for example after an upgrade that stopped part-way, adds only what is
+     * still missing. Steps must still run in ascending order, because the version 20 index, for
+     * example, needs episode_series_id from version 1.
      */
     @SuppressWarnings("UnnecessaryReturnStatement")
     public static void onUpdateToVersion(SQLiteDatabase db, int version) {
+        final Set<String> columns = readColumnNames(db);
         if (version == 1) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + SERIES_ID + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + SLUG + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + TITLE + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + DESCRIPTION + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + URL + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + LOCAL_URL + " TEXT DEFAULT NULL");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + PUBLISHED_AT + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + DOWNLOAD_ID + " TEXT DEFAULT NULL");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + STATE_ID + " INTEGER DEFAULT 0 ");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + SIZE + " TEXT DEFAULT NULL ");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + DURATION + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + EXPLICIT + " INTEGER ");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + DOWNLOAD_ERROR_REASON + " INTEGER ");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + EXTRA_LOADED + " INTEGER DEFAULT 0 ");
+            addColumnIfMissing(db, columns, SERIES_ID, "TEXT");
+            addColumnIfMissing(db, columns, SLUG, "TEXT");
+            addColumnIfMissing(db, columns, TITLE, "TEXT");
+            addColumnIfMissing(db, columns, DESCRIPTION, "TEXT");
+            addColumnIfMissing(db, columns, URL, "TEXT");
+            addColumnIfMissing(db, columns, LOCAL_URL, "TEXT DEFAULT NULL");
+            addColumnIfMissing(db, columns, PUBLISHED_AT, "TEXT");
+            addColumnIfMissing(db, columns, DOWNLOAD_ID, "TEXT DEFAULT NULL");
+            addColumnIfMissing(db, columns, STATE_ID, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, SIZE, "TEXT DEFAULT NULL");
+            addColumnIfMissing(db, columns, DURATION, "TEXT");
+            addColumnIfMissing(db, columns, EXPLICIT, "INTEGER");
+            addColumnIfMissing(db, columns, DOWNLOAD_ERROR_REASON, "INTEGER");
+            addColumnIfMissing(db, columns, EXTRA_LOADED, "INTEGER DEFAULT 0");
         }
         if (version == 2) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + DOWNLOADED_AT + " TEXT ");
+            addColumnIfMissing(db, columns, DOWNLOADED_AT, "TEXT");
         }
         if (version == 3) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + SHARE_URL + " TEXT ");
+            addColumnIfMissing(db, columns, SHARE_URL, "TEXT");
         }
         if (version == 6) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + PLAY_LATER + " INTEGER DEFAULT 0 ");
+            addColumnIfMissing(db, columns, PLAY_LATER, "INTEGER DEFAULT 0");
         }
         if (version == 7) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + PLAY_LATER_ADDED_AT + " TEXT ");
+            addColumnIfMissing(db, columns, PLAY_LATER_ADDED_AT, "TEXT");
         }
         if (version == 8) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + NEW_SINCE_LAST_UPDATE + " INTEGER DEFAULT 0 ");
+            addColumnIfMissing(db, columns, NEW_SINCE_LAST_UPDATE, "INTEGER DEFAULT 0");
         }
         if (version == 12) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + RAW_TITLE + " TEXT ");
+            addColumnIfMissing(db, columns, RAW_TITLE, "TEXT");
         }
         if (version == 14) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + RANDOM_VALUE + " INTEGER ");
+            addColumnIfMissing(db, columns, RANDOM_VALUE, "INTEGER");
         }
         if (version == 17) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + EPISODE_AS_JSON + " TEXT ");
+            addColumnIfMissing(db, columns, EPISODE_AS_JSON, "TEXT");
         }
         if (version == 18) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + DOWNLOAD_ERROR_REASON_TEXT + " TEXT ");
+            addColumnIfMissing(db, columns, DOWNLOAD_ERROR_REASON_TEXT, "TEXT");
         }
         if (version == 19) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + IS_VIDEO_MEDIA_TYPE + " INTEGER DEFAULT 0 ");
+            addColumnIfMissing(db, columns, IS_VIDEO_MEDIA_TYPE, "INTEGER DEFAULT 0");
         }
         if (version == 20) {
-            db.execSQL("CREATE INDEX index_episodes_on_series_id ON " + TABLE_EPISODES + " (" + SERIES_ID + ")");
-            db.execSQL("CREATE INDEX index_episodes_on_published_at ON " + TABLE_EPISODES + " (" + PUBLISHED_AT + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_episodes_on_series_id ON " + TABLE_EPISODES + " (" + SERIES_ID + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_episodes_on_published_at ON " + TABLE_EPISODES + " (" + PUBLISHED_AT + ")");
         }
         if (version == 21) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + PLAY_LATER_ORDER_POSITION + " TEXT ");
+            addColumnIfMissing(db, columns, PLAY_LATER_ORDER_POSITION, "TEXT");
         }
         if (version == 22) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + MEDIA_TYPE + " TEXT ");
+            addColumnIfMissing(db, columns, MEDIA_TYPE, "TEXT");
         }
         if (version == 27) {
             // Column order matters here: SQLite can use this index for a series filter alone, or a
             // series filter plus a published_at range or ordering, but not for published_at alone.
-            db.execSQL("CREATE INDEX index_episodes_on_series_id_published_at ON " + TABLE_EPISODES + " (" + SERIES_ID + " , " + PUBLISHED_AT + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_episodes_on_series_id_published_at ON " + TABLE_EPISODES + " (" + SERIES_ID + " , " + PUBLISHED_AT + ")");
         }
         if (version == 33) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + HOME + " TEXT ");
+            addColumnIfMissing(db, columns, HOME, "TEXT");
         }
         if (version == 40) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + DOWNLOAD_RETRY_COUNT + " INTEGER DEFAULT 0 ");
+            addColumnIfMissing(db, columns, DOWNLOAD_RETRY_COUNT, "INTEGER DEFAULT 0");
         }
         if (version == 42) {
-            db.execSQL("CREATE INDEX index_episodes_on_duration ON " + TABLE_EPISODES + " (" + DURATION + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_episodes_on_duration ON " + TABLE_EPISODES + " (" + DURATION + ")");
         }
         if (version == 48) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + ARCHIVED_AT + " INTEGER ");
+            addColumnIfMissing(db, columns, ARCHIVED_AT, "INTEGER");
         }
         if (version == 52) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + EPISODE_IMAGE_URL + " TEXT ");
+            addColumnIfMissing(db, columns, EPISODE_IMAGE_URL, "TEXT");
         }
         if (version == 55) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + IMAGE_SUFFIX + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + IMAGE_URL_BASE + " TEXT ");
+            addColumnIfMissing(db, columns, IMAGE_SUFFIX, "TEXT");
+            addColumnIfMissing(db, columns, IMAGE_URL_BASE, "TEXT");
         }
         if (version == 56) {
-            db.execSQL("CREATE INDEX index_episodes_on_episode_id ON " + TABLE_EPISODES + " (" + ID + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_episodes_on_episode_id ON " + TABLE_EPISODES + " (" + ID + ")");
         }
         if (version == 64) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + LOCAL_FILE_SIZE + " INTEGER DEFAULT 0 ");
+            addColumnIfMissing(db, columns, LOCAL_FILE_SIZE, "INTEGER DEFAULT 0");
         }
         if (version == 65) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + PLAYLISTS_COUNT + " INTEGER DEFAULT 0 ");
+            addColumnIfMissing(db, columns, PLAYLISTS_COUNT, "INTEGER DEFAULT 0");
         }
         if (version == 66) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + EPISODE_TYPE + " TEXT ");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + EPISODE_FILE_NAME + " TEXT ");
+            addColumnIfMissing(db, columns, EPISODE_TYPE, "TEXT");
+            addColumnIfMissing(db, columns, EPISODE_FILE_NAME, "TEXT");
         }
         if (version == 69) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + COMPRESSED + " INTEGER DEFAULT 0 ");
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + ORIGINAL_FILE_SIZE + " INTEGER DEFAULT 0 ");
+            addColumnIfMissing(db, columns, COMPRESSED, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, columns, ORIGINAL_FILE_SIZE, "INTEGER DEFAULT 0");
         }
         if (version == 70) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + EPISODE_COLORS_JSON + " TEXT ");
+            addColumnIfMissing(db, columns, EPISODE_COLORS_JSON, "TEXT");
         }
         if (version == 77) {
-            db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + COMPRESSION_VALUE + " INTEGER DEFAULT 0 ");
-        }
+            addColumnIfMissing(db, columns, COMPRESSION_VALUE, "INTEGER DEFAULT 0");
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the episodes table has right now, read with
+     * PRAGMA table_info. SQLite compares column names without regard to case, so the set does
+     * too. When the table does not exist the set is empty.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        final Set<String> columns = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_EPISODES + ")", new String[0]);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column with the given type and default unless the table already has a column of
+     * that name; an existing column keeps its declared type and its stored values. The set is
+     * updated so later calls in the same step see the new column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String definition) {
+        final String key = column.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_EPISODES + " ADD COLUMN " + column + " " + definition);
+        columns.add(key);
     }
 
     /**
